Cancelling an electronic contract from the list only shows a "success" or "fail" notification and leaves the record untouched. After a successful cancel, the record still carries the old contract number, signing URL, auth URL, auth flag and the "already sent for signing" mark. Sign is then refused with "repeat sign", so the record can never be sent for signing again. The status, preview and company-sign actions also keep pointing at a contract that no longer exists. A successful cancel should leave the record ready to be signed afresh. A failed cancel should change nothing.

Today `cancle` checks that the record has a contract number. It then calls either `cancelNew` or `cancel` on the contract service and turns the boolean result into a notification. Its own doc comment says the result is only shown to the user and never stored. Nothing on `dyoInfo` is set and `serviceHelper.updateOne` is never called on this path. Cancelling is purely a remote action as far as the record is concerned.

That leaves a gap. `toSign` first checks `ishandsign` and answers "repeat sign" when it is true. Its comment says it sets the flag to true after the service returns, whatever the outcome. The same method overwrites `number` and stores `signurl`, `authurl` and `authstatus`. After a successful cancel, all of these still describe the cancelled contract. The record can never go back through `toSign`, and `getHandSignUrl` would still pass its check for a contract number plus `authstatus`. The company-sign, preview and status actions would still pass their contract-number check too. Every one of them would then act on a contract the service has already cancelled.

I want the local record to follow the remote state on success. I'll add a small private method that clears exactly the fields `toSign` fills in: `number` and both URLs are set to null, `authstatus` to false and `ishandsign` to false. In the success branch of `cancle`, I call it and then `serviceHelper.updateOne(dyoInfo)` before the success notification. The fail branch stays exactly as it is, because a refused cancel means the contract is still live and its data must stay. I keep the reset in its own method rather than inlining five `set` calls. Its doc comment then lists, in one place, which of `toSign`'s writes it undoes, which makes it easier to keep the two in step.

I considered a separate list operation that resets the record on demand. That would let a user clear `ishandsign` while the remote contract is still active, leaving a live contract orphaned on the service side. Tying the reset to a confirmed cancel avoids that, and needs no new operate key on the form. I also considered clearing only `ishandsign` and keeping the old `number` for reference. That would leave status, preview and company-sign running against the cancelled contract. Clearing the number makes them stop with their existing "contractNo is null" exception until a new signing assigns a fresh number.

The fields being reset are probably all in the property list that `getDyoInfo` loads, since `toSign` already writes the same ones and saves them with `updateOne`. I still need to check that `number`, `authstatus` and `ishandsign` are loaded there, because otherwise setting them on the partial object would fail. One edge case is that the remote cancel succeeds but `updateOne` throws. In that case the user sees the exception instead of "success", and the record stays blocked as it is today. That is no worse than the current state, and a repeat cancel would go back to the service.

Two comments become false and need mending. The first is the doc comment on `cancle`, which says the result is never stored. The second is the `ishandsign` comment in `toSign`, which implies the guard is permanent. I'll state in both that a successful cancel clears the signing state.

For example, take a record that `toSign` signed, so `ishandsign` is true and `number` is whatever the service returned. Cancel it and the service answers true. Today the user sees "success" and the record is unchanged, so a following sign attempt reports "repeat sign". With the change, the record is saved with `ishandsign` false and `number` empty, so the next sign attempt calls the service again. Now say the service answers false instead. The user sees "fail" under both versions and the record keeps its contract number either way.

A test should cover both branches. On a true result, the saved record has `ishandsign` and `authstatus` false, empty `number`, `signurl` and `authurl`, and a later `toSign` reaches the service. On a false result, `updateOne` is not called and every field is as before. It should also check that the reset happens on the `cancel` path, where the legal-entity id is zero, as well as on the `cancelNew` path.

@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * Rejects records without a contract number before any service call. The boolean result is
-	 * only shown to the user and never stored.
+	 * Rejects records without a contract number before any service call. A successful cancel
+	 * clears the record's signing state through resetSignState and saves it, so the record can be
+	 * sent for signing again; a failed cancel leaves the record as it was.
 	 */
 	private void cancle(DynamicObject dyoInfo) {
 		String contractNo = dyoInfo.getString("number");
@@ -195,6 +196,10 @@
 		}
 		
 		if(cancelRst) {
+			// The contract no longer exists on the service side, so drop everything toSign stored
+			// for it before reporting success.
+			resetSignState(dyoInfo);
+			serviceHelper.updateOne(dyoInfo);
 			getView().showSuccessNotification("success");
 		}else {
 			getView().showTipNotification("fail");
@@ -340,7 +345,7 @@
 	
 	private void toSign(DynamicObject dyoInfo) {
 		// ishandsign blocks a second sign request for the same record. It is set true after the
-		// service returns, whatever the outcome.
+		// service returns, whatever the outcome, and is cleared again only by a successful cancel.
 		if(dyoInfo.getBoolean("ishandsign")) {
 			getView().showTipNotification("repeat sign");
 			return;
@@ -372,6 +377,20 @@
 		}
 		
 		serviceHelper.updateOne(dyoInfo);
+	}
+
+	/**
+	 * Undoes what toSign leaves on the record once its contract has been cancelled: the contract
+	 * number, the hand-sign and auth URLs, the auth flag and the ishandsign guard. Handlers that
+	 * need a contract number then stop until a new signing assigns one. The caller saves the
+	 * record.
+	 */
+	private void resetSignState(DynamicObject dyoInfo) {
+		dyoInfo.set("number", null);
+		dyoInfo.set("signurl", null);
+		dyoInfo.set("authurl", null);
+		dyoInfo.set("authstatus", false);
+		dyoInfo.set("ishandsign", false);
 	}
 
 	/**
